Opening an existing geofence can silently change its geometry. The screen only finds a zoom level when the rail's radius exactly equals one of the fixed zoom radii. Any other radius, for example 300 m, leaves the map at the default level with a 2 km label. Saving then writes 2000 m, even if the user only renamed the rail. The centre also goes through a micro-degree round trip on every save. Opening and saving a rail without touching the map should keep its radius and centre. The map should start as close to that radius as the zoom levels allow.

Today a rail passed in the intent is applied in onCreate by looping over zoomRadii and looking for an entry equal to railInfo.radius. On an exact hit the map is set to that index, the label is refreshed, and onCreate returns early. If nothing matches, the map stays at the level-14 default it was given just before. The radius label then reads 半径：2.0公里, and location updates are started as if this were a new rail.

The submit path in onClick never looks at railInfo.radius. It reads the current zoom level and takes zoomRadii[cur_zoom_level] as the radius. For an unmatched rail that means 2000. The update_rail request then overwrites whatever the server had, although the user may only have opened the name screen and saved. The same path rebuilds the centre from mapView.getMapCenter() divided by 1e6. The stored centre was truncated to micro-degrees by the (int) cast when it went into the GeoPoint, so any extra precision in railInfo.centerLat and centerLng is lost on every save, even with no pan at all.

Take two examples. A rail with radius 300 opens at zoom 14, shows 半径：2.0公里 and, if saved untouched, sends radius=2000. A rail with radius 200 matches index 17, shows 半径：200米 and sends 200, which is correct. After the change, the 300 m rail opens at the nearest level, 17, whose table radius is 200 (the 500 entry at 16 is 200 away, the 200 entry at 17 only 100). The label shows 半径：300米, and an untouched save sends 300. The 200 m rail behaves exactly as before, because its nearest level is an exact match and nothing is remembered beyond the table value.

I want one rule that the label and the submit both follow. While the map sits at the zoom level chosen for the loaded rail, the rail's own radius stands. Once the zoom differs, the table radius for the new level applies, the same as it does now. To keep that honest I record the loaded radius and the level actually reached after setZoom. I read that level back through getZoomLevel, the same way every other place in the activity reads it, so a clamped zoom is compared on equal terms. The loaded radius is only kept when it differs from the table entry at that level. For exact matches nothing changes.

The resolving step forgets the loaded radius for good the first time it sees a different zoom. Zooming out and back in then does not bring back a radius the user has visibly moved away from. Both refreshRadiusLabel and the btn_right branch call that step. The label is probably refreshed by the zoom listener when the status changes. But the map status listener is unregistered while a finger is down and only re-registered on ACTION_UP, so a pinch may never reach the label. Submit therefore resolves the radius again itself rather than trusting the last label.

I considered snapping the rail's radius to the nearest table entry and simply submitting that. That is smaller, but it still rewrites the stored radius, only by less. I also considered allowing any radius through a separate input. That would need new views the layout does not have, and it would change how radius is chosen on this screen. Keeping the loaded value until the user zooms respects the existing zoom-driven model and only removes the silent rewrite.

The nearest-level search runs from level 3 to 19. Those are the bounds at which updateZoomButtons greys out zoom-out and zoom-in, so the rail never opens at a level the buttons treat as out of range. Ties go to the lower index, which means the larger radius, because only a strictly smaller distance replaces the current best. A very large radius such as 10,000,000 lands on level 3 and keeps its own value on the label. One below every entry in range lands on 19 with its own value.

For the centre I keep the micro-degree point that is handed to setCenter. On submit, if getMapCenter still returns exactly those latitude and longitude E6 values, I send railInfo.centerLat and centerLng unchanged. Otherwise the map centre is used as today. If the map's own projection should ever return a point one unit off, the fallback is simply the present behaviour, so nothing gets worse. I read the exact degrees from railInfo rather than from the latitude and longitude fields. The location listener writes those fields, and although it should no longer start for rails with a usable radius, railInfo is the value that was actually loaded.

The location start for unmatched rails goes away with the exact-match loop. Every rail with a positive radius now returns early after its zoom is chosen, so only a new rail or a rail whose radius is zero or negative keeps zoom 14 and starts location updates. For a non-positive radius there is no sensible level to pick, and keeping the old fallback avoids inventing one. The comments on locationListener, at the end of onCreate and at the top of the file describe the exact-match rule and have to follow. The zoom-button update runs before the rail is applied, so I call updateZoomButtons with the chosen level before returning. Otherwise a rail opened at 19 would still show an enabled zoom-in background from level 14.

The zoom status listener is registered before the rail is applied. If it fires during setCenter or setZoom, it probably calls refreshRadiusLabel while no loaded radius is stored yet, which is harmless. If it fires afterwards at the chosen level, the loaded radius is still shown. The only risk is a callback reporting some transitional level after onCreate. That would drop the loaded radius and fall back to the table value, which is today's behaviour rather than a new failure.

Nothing in the request format changes. The same keys are sent, alarm_type still comes from the checkboxes, and the name is still encoded as before. New rails never set the loaded radius or the loaded centre, so their submits are identical to now. refreshRadiusLabel keeps its signature and visibility, since the zoom listener calls it.

A test should open a rail with radius 300 and assert the label reads 半径：300米 and an untouched submit sends radius=300. It should then zoom once and assert the submitted radius is the table entry for the new level, and that zooming back does not restore 300. It should also check that a rail with radius 200 still opens at 17 with 半径：200米. An untouched rail should submit its original centre values. A new rail should still show 半径：2.0公里 and start location updates.

@@ -2,7 +2,8 @@
  * Creates or edits a device's geofence on a Baidu map, taking an existing rail from the intent's
  * serialized rail extra rather than from the server. onCreate binds views, configures the map and
  * location, then either applies that rail (centre, checkboxes and the zoom whose zoomRadii entry
- * equals its radius) or starts location updates. The name is edited in UpdateNickActivity and
+ * is nearest its radius, keeping the rail's own radius and centre until the map is zoomed or
+ * moved) or starts location updates. The name is edited in UpdateNickActivity and
  * comes back under request code 8, while the list screens return frequency and limit under 5001.
  * On submit, the map centre, the current zoom's radius, the name and the two checkboxes become an
  * update_rail or add_rail request.
@@ -59,6 +60,8 @@
 			0, 0, 0,
 			5000000, 2000000, 1000000, 500000, 200000, 100000, 50000, 25000, 20000,
 			10000, 5000, 2000, 1000, 500, 200, 100, 50, 20, 1 };
+	// 缩放按钮可用的级别范围，加载围栏时只在此范围内选择级别
+	private final static int MIN_ZOOM = 3, MAX_ZOOM = 19;
 
 	/**
 	 * Both start at -1; railId stays -1 for a new rail, and submit sets alarmType from the
@@ -69,6 +72,18 @@
 	private int radius = -1;
 	private int frequency = -1, limit = -1;
 	private RailInfo railInfo;
+	/**
+	 * The loaded rail's own radius in metres, used while the map stays at loadedZoom; -1 when it
+	 * equals the table entry of that level, for a new rail, or once the zoom has changed.
+	 */
+	private int loadedRadius = -1;
+	private int loadedZoom = -1;
+	/**
+	 * The loaded rail's centre in micro-degrees as handed to the map; while the map centre still
+	 * equals it, submit sends the rail's exact centre instead of the map's.
+	 */
+	private int loadedLatE6 = 0, loadedLngE6 = 0;
+	private boolean hasLoadedCenter = false;
 
 	/**
 	 * Add and update replies go to separate handlers, each bound to this activity.
@@ -81,7 +96,7 @@
 	 */
 	public LocationClient locationClient;
 	/**
-	 * Registered only when no rail was passed or its radius has no zoom level; onDestroy
+	 * Registered only when no rail was passed or its radius is not positive; onDestroy
 	 * unregisters it.
 	 */
 	public RailSettingsLocationListener locationListener = new RailSettingsLocationListener(
@@ -118,12 +133,19 @@
 			finish();
 			break;
 		case R.id.btn_right:
-			int cur_zoom_level = (int) mapView.getZoomLevel();
-			this.radius = zoomRadii[cur_zoom_level];
+			// The loaded rail's radius while its zoom is unchanged, otherwise the table radius.
+			this.radius = resolveRadius();
 
 			GeoPoint gp = mapView.getMapCenter();
-			latitudeValue = gp.getLatitudeE6() / 1e6;
-			longitudeValue = gp.getLongitudeE6() / 1e6;
+			if (hasLoadedCenter && gp.getLatitudeE6() == loadedLatE6
+					&& gp.getLongitudeE6() == loadedLngE6) {
+				// 地图未移动，沿用围栏原来的中心
+				latitudeValue = railInfo.centerLat;
+				longitudeValue = railInfo.centerLng;
+			} else {
+				latitudeValue = gp.getLatitudeE6() / 1e6;
+				longitudeValue = gp.getLongitudeE6() / 1e6;
+			}
 			railName=nameEdit.getText().toString().trim();
 			// 报警类型
 			if (check01Box.isChecked() && check02Box.isChecked()) {
@@ -309,20 +331,26 @@
 			this.longitude = railInfo.centerLng;
 			this.latitude = railInfo.centerLat;
 			// The rail centre is set in micro-degrees, e.g. a longitude of 116.404 becomes
-			// 116404000.
-			mapView.getController().setCenter(new GeoPoint((int) (latitude * 1E06), (int) (longitude * 1E06)));
-			// On an exact radius match the zoom is set, the label refreshed and onCreate returns
-			// early, skipping the location start and the final refresh; e.g. a radius of 200
-			// selects zoom 17.
-			for (int i = 0; i < zoomRadii.length; i++) {
-				if (railInfo.radius == zoomRadii[i]) {
-					mapView.getController().setZoom(i);
-					refreshRadiusLabel();
-					return;
+			// 116404000; that point is remembered so an unmoved map submits the exact centre.
+			loadedLatE6 = (int) (latitude * 1E06);
+			loadedLngE6 = (int) (longitude * 1E06);
+			hasLoadedCenter = true;
+			mapView.getController().setCenter(new GeoPoint(loadedLatE6, loadedLngE6));
+			// A positive radius selects the nearest zoom level, refreshes the buttons and the label
+			// and returns early, skipping the location start and the final refresh; e.g. a radius
+			// of 200 selects zoom 17 exactly, and 300 also selects 17 but keeps showing 300米.
+			if (railInfo.radius > 0) {
+				mapView.getController().setZoom(nearestZoomLevel(railInfo.radius));
+				loadedZoom = (int) mapView.getZoomLevel();
+				if (railInfo.radius != zoomRadii[loadedZoom]) {
+					loadedRadius = railInfo.radius;
 				}
-			}
-
-			// A radius outside the table keeps zoom 14 and starts periodic location updates.
+				updateZoomButtons(loadedZoom);
+				refreshRadiusLabel();
+				return;
+			}
+
+			// A radius that is not positive keeps zoom 14 and starts periodic location updates.
 			locationClient.registerLocationListener(locationListener);
 			locationClient.start();
 		} else {
@@ -330,8 +358,8 @@
 			locationClient.start();
 		}
 
-		// Reached only when no rail was passed or its radius did not match, so the label shows the
-		// level-14 radius, 半径：2.0公里.
+		// Reached only when no rail was passed or its radius was not positive, so the label shows
+		// the level-14 radius, 半径：2.0公里.
 		refreshRadiusLabel();
 	}
 
@@ -430,14 +458,42 @@
 
 	/**
 	 * The local radius shadows the field, so the submitted radius is fixed only on submit; level
-	 * 18 shows 半径：100米.
+	 * 18 shows 半径：100米, and a loaded rail shows its own radius while the map stays at its zoom.
 	 */
 	final void refreshRadiusLabel() {
 		int cur_zoom_level = (int) mapView.getZoomLevel();
 		AppUtils.log("refreshRadius.cur_zoom_level:" + cur_zoom_level);
-		int radius = zoomRadii[cur_zoom_level];
+		int radius = resolveRadius();
 		radiusText.setText("半径："
 				+ formatDistance(radius));
+	}
+
+	/**
+	 * 当前应使用的半径：地图停留在加载围栏时的级别上则为围栏原半径，
+	 * 一旦缩放过即放弃原半径，改用该级别对应的半径
+	 */
+	private int resolveRadius() {
+		int cur_zoom_level = (int) mapView.getZoomLevel();
+		if (loadedRadius != -1) {
+			if (cur_zoom_level == loadedZoom) {
+				return loadedRadius;
+			}
+			loadedRadius = -1;
+		}
+		return zoomRadii[cur_zoom_level];
+	}
+
+	/**
+	 * 在缩放按钮可用的范围内查找半径最接近的级别，距离相同时取较大的半径
+	 */
+	private int nearestZoomLevel(int meters) {
+		int best = MIN_ZOOM;
+		for (int i = MIN_ZOOM; i <= MAX_ZOOM; i++) {
+			if (Math.abs(zoomRadii[i] - meters) < Math.abs(zoomRadii[best] - meters)) {
+				best = i;
+			}
+		}
+		return best;
 	}
 
 	private MKMapStatusChangeListener mapStatusListener = new RailSettingsZoomListener(
